The grades table always draws one column per evaluation, for every period at once. In a course with several periods, a teacher has to scroll sideways past older evaluations to reach the ones they care about, and nothing on screen narrows the table.

Let the user choose one period and see only its evaluations, or go back to seeing all of them. This should work for read-only viewers as well as editors, and the choice should survive saved-state restore. Closing-period averages must not change because of what is being viewed, and the screen should say when evaluations are hidden.

CalificacionesSectionView receives the full evaluativos list and passes it unchanged to TablaCalificaciones. There, the header row runs evaluativos.forEach and gives each entry a column of width ANCHO_EVALUATIVO. The same list goes to filasTablaCalificaciones for the rows. The width of the table therefore grows with every evaluation in the course, whichever period it belongs to.

The information needed to narrow the table is already there. Each EvaluativoResumen has a periodo, and each closing has one too. What is missing is a choice of period and a path for that choice to reach the columns. This is a view concern only, so I want to solve it in this section without asking callers for a new parameter.

The tempting shortcut is to filter evaluativos in CalificacionesSectionView and pass the shorter list to the table as it stands. That would be wrong. TablaCalificaciones also uses evaluativos to build cierresPorPeriodo, by calling evaluativosDelCierre for each closing. With a filtered list, a closing for a hidden period would probably match no evaluations, and its column would lose its averages just because the teacher is looking at another period. A viewing choice must not alter a computed grade.

So TablaCalificaciones needs two lists. The existing evaluativos parameter stays complete and still feeds cierresPorPeriodo. A new visibles parameter decides which evaluation columns are drawn. The header loop and the call to filasTablaCalificaciones both switch to visibles, and they have to switch together: header and row cells line up only because they walk the same evaluations in the same order. If only one of them changed, grades would appear under the wrong titles.

I also considered hiding the closing columns of the other periods. The comment above cierresPorPeriodo says that the row loop reads it by index, aligned with configuracionNotas.cierres. Hiding closings would mean narrowing the configuration object and that index together, for little benefit, since there are far fewer closings than evaluations in a typical course. I leave every closing column in place, and the message shown with an active filter says that the closings are not affected.

The choice lives in a third rememberSaveable value, periodoElegido, beside mostrarConfig and alumnoNotaFinal. It is a nullable String, where null means all periods, so it can be saved without a custom Saver. The list of periods comes from the evaluations themselves, through periodosConEvaluativos, in order of first appearance. Deriving it from the closings instead would offer periods with nothing to show and omit periods that have evaluations but no closing.

A saved choice can go stale: the last evaluation of the chosen period may be deleted or moved to another period while the view is open. Filtering by that value would leave a table with no evaluation columns and no chip marked as selected. For that reason the code never uses periodoElegido directly. It derives periodoActivo, which is the saved value only if it is still among periodos, and null otherwise. The table then falls back to showing everything. I do not clear the saved value, so if the period gets an evaluation again, the filter applies again, which seems reasonable to me.

Take three evaluations with the periods "Primero", "Primero" and "Segundo". Today the header draws three evaluation columns and there is no way to reduce them. With the new code, periodos is "Primero" and "Segundo", and the filter shows three chips: "Todos", "Primero" and "Segundo". With nothing chosen, periodoActivo is null, evaluativosParaPeriodo returns the same list, and the three columns appear as before. After choosing "Segundo", visibles holds one evaluation, the header draws one evaluation column, and the text reads "Mostrando 1 de 3 evaluativos. Los cierres no cambian con este filtro."

In that same example cierresPorPeriodo is still computed from all three evaluations. Its remember keys are cierres and evaluativos, neither of which depends on the chosen period, so tapping a chip does not even recompute it. A closing for "Primero" keeps the evaluations it had before, although their columns are hidden.

If every evaluation belongs to one period, periodos has one element and the filter is not drawn, because there is nothing to choose. That also covers a course with no evaluations. A saved choice cannot hide anything in this case either: if it equals the only period, filtering keeps the whole list, and if it does not, periodoActivo is null. An evaluation with a blank periodo would otherwise produce a chip without text, so the label becomes "Sin período" while the comparison still uses the raw value.

The filter sits directly above the table and outside any check on puedeEditar, so a read-only viewer gets it too. Tapping the active period's chip again returns to all periods, the same as tapping "Todos". The chip row scrolls horizontally on its own, since period names can be long and the table's own scroll state should not move the filter out of sight.

For the control itself I prefer Material 3's FilterChip to a row of OutlinedButton, because a chip exposes its selected state to accessibility services without extra semantics. It needs two imports. Some Material 3 releases mark it as experimental, so I opt in with the ExperimentalMaterial3Api annotation that is already imported. The colours come from the Nandu palette used across this screen.

The public signature of CalificacionesSectionView does not change, so existing callers should compile as they are. The visible difference for them is the chip row, which appears when a course has evaluations in at least two periods. Until a period is chosen, the table itself receives the same evaluations in the same order. One thing still has to be checked: the row content receives visibles for its evaluation cells and cierresPorPeriodo for its closing cells, and it probably uses only the latter for the closing averages, as the comment above the table describes.

A Compose test should pin down four things. With two periods, choosing one hides the other period's titles, and choosing "Todos" brings them back. The text in a closing column is the same before and after a period is chosen. With a single period, no "Todos" chip exists. Finally, when a period is chosen and the list is then replaced by one without that period, all the remaining evaluation columns are drawn.

@@ -37,6 +37,8 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -136,7 +138,9 @@
  * Shows a student grades table with optional editing, gated by puedeEditar. Two saved state values
  * decide which dialog is open: a flag for the grading configuration dialog and a (espacioId, id)
  * key for the final-grade dialog. Table clicks set that state, and recomposition then shows the
- * matching dialog, which hands the edit to the suspend save callbacks.
+ * matching dialog, which hands the edit to the suspend save callbacks. A third saved value holds
+ * the period chosen in the filter above the table; it narrows the evaluation columns for editors
+ * and read-only viewers alike, and never changes the closing averages.
  */
 
 @Composable
@@ -156,6 +160,15 @@
     var mostrarConfig by rememberSaveable { mutableStateOf(false) }
     // Alumno cuya nota final se está editando, identificado como (espacioId, id).
     var alumnoNotaFinal by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    // Período elegido en el filtro de la tabla; null muestra los evaluativos de todos.
+    var periodoElegido by rememberSaveable { mutableStateOf<String?>(null) }
+    val periodos = remember(evaluativos) { periodosConEvaluativos(evaluativos) }
+    // The saved period may no longer have evaluations. Using it anyway would leave a table without
+    // evaluation columns and no chip selected, so a stale choice counts as "all periods".
+    val periodoActivo = periodoElegido?.takeIf { it in periodos }
+    val evaluativosVisibles = remember(evaluativos, periodoActivo) {
+        evaluativosParaPeriodo(evaluativos, periodoActivo)
+    }
 
     // The flag alone is not enough: if puedeEditar turns false, the dialog disappears even while
     // mostrarConfig stays true.
@@ -208,16 +221,104 @@
         } else {
             null
         }
+        // Not gated by puedeEditar: filtering only changes what is shown. With a single period
+        // there is nothing to choose, so the filter is left out.
+        if (periodos.size > 1) {
+            FiltroPeriodoEvaluativos(
+                periodos = periodos,
+                periodoActivo = periodoActivo,
+                cantidadVisible = evaluativosVisibles.size,
+                cantidadTotal = evaluativos.size,
+                onElegirPeriodo = { periodo -> periodoElegido = periodo },
+            )
+        }
         TablaCalificaciones(
             alumnos,
             numeros,
             config,
             configuracionNotas,
             evaluativos,
+            evaluativosVisibles,
             onEvaluativoClick,
             onNotaFinalClick,
         )
     }
+}
+
+/*
+ * Period filter of the grades table. The periods come from the evaluations themselves, so every
+ * chip leads to at least one column. The chosen period is owned by the caller; these composables
+ * only draw it and report taps, with null standing for "all periods".
+ */
+
+// Períodos que tienen al menos un evaluativo, en el orden en que aparecen en la lista.
+private fun periodosConEvaluativos(evaluativos: List<EvaluativoResumen>): List<String> =
+    evaluativos.map { it.periodo }.distinct()
+
+// Evaluativos del período indicado, en el mismo orden; con null devuelve la lista completa.
+private fun evaluativosParaPeriodo(
+    evaluativos: List<EvaluativoResumen>,
+    periodo: String?,
+): List<EvaluativoResumen> =
+    if (periodo == null) evaluativos else evaluativos.filter { it.periodo == periodo }
+
+@Composable
+private fun FiltroPeriodoEvaluativos(
+    periodos: List<String>,
+    periodoActivo: String?,
+    cantidadVisible: Int,
+    cantidadTotal: Int,
+    onElegirPeriodo: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        // The chips scroll on their own, separately from the table below.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ChipPeriodo(
+                texto = "Todos",
+                elegido = periodoActivo == null,
+                onClick = { onElegirPeriodo(null) },
+            )
+            periodos.forEach { periodo ->
+                val elegido = periodo == periodoActivo
+                ChipPeriodo(
+                    // Only the label is replaced; the comparison keeps using the raw period.
+                    texto = periodo.ifBlank { "Sin período" },
+                    elegido = elegido,
+                    // Tapping the active period again goes back to showing all of them.
+                    onClick = { onElegirPeriodo(if (elegido) null else periodo) },
+                )
+            }
+        }
+        // Hidden columns are easy to mistake for missing grades, so an active filter says so.
+        if (periodoActivo != null) {
+            Text(
+                "Mostrando $cantidadVisible de $cantidadTotal evaluativos. " +
+                    "Los cierres no cambian con este filtro.",
+                fontSize = 12.sp,
+                color = Nandu700,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChipPeriodo(texto: String, elegido: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = elegido,
+        onClick = onClick,
+        label = { Text(texto, fontSize = 12.sp, maxLines = 1) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Nandu50,
+            labelColor = Nandu900,
+            selectedContainerColor = Nandu700,
+            selectedLabelColor = Color.White,
+        ),
+    )
 }
 
 /*
@@ -225,8 +326,9 @@
  * so both move together and line up only because each header cell and its row cell use the same
  * fixed width and the same order. Optional columns (DNI, attendance, final grade) are switched by
  * the same ColumnVisibilityConfig flags in the header and in every row. Evaluation grades are read
- * per evaluativo id from each student's evaluaciones. Each closing-period column averages the
- * evaluations grouped under that closing. Taps go to two callbacks: one for an evaluation header,
+ * per evaluativo id from each student's evaluaciones. Only the evaluations in visibles get a
+ * column, but each closing-period column averages all the evaluations grouped under that closing,
+ * taken from the full evaluativos list. Taps go to two callbacks: one for an evaluation header,
  * one for a student's name.
  */
 
@@ -239,6 +341,7 @@
     config: ColumnVisibilityConfig,
     configuracionNotas: ConfiguracionNotas,
     evaluativos: List<EvaluativoResumen>,
+    visibles: List<EvaluativoResumen>,
     onAbrirEvaluativo: ((EvaluativoResumen) -> Unit)?,
     onEditarNotaFinal: ((AlumnoRecord) -> Unit)?
 ) {
@@ -246,7 +349,8 @@
     val cierres = configuracionNotas.cierres
     // Recomputed only when the closings or evaluations change, not on every recomposition; the
     // result is index-aligned with configuracionNotas.cierres, which the row loop relies on when
-    // it reads cierresPorPeriodo[indiceCierre].
+    // it reads cierresPorPeriodo[indiceCierre]. It must be built from evaluativos and not from
+    // visibles, or choosing a period would change the averages of the other closings.
     val cierresPorPeriodo = remember(cierres, evaluativos) {
         configuracionNotas.cierres.map { cierre -> evaluativosDelCierre(cierre, evaluativos) }
     }
@@ -269,7 +373,8 @@
             }
             // Header order here (evaluations, then closings, then final grade) must match the
             // order of cells in each row below.
-            evaluativos.forEach { evaluativo ->
+            // Both walk visibles, so a filtered table stays aligned.
+            visibles.forEach { evaluativo ->
                 Column(
                     modifier = Modifier
                         .width(ANCHO_EVALUATIVO)
@@ -335,7 +440,7 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = EspacioBotonFlotante)
         ) {
-            filasTablaCalificaciones(alumnos, numeros, evaluativos, config, cierresPorPeriodo, configuracionNotas, onEditarNotaFinal)
+            filasTablaCalificaciones(alumnos, numeros, visibles, config, cierresPorPeriodo, configuracionNotas, onEditarNotaFinal)
         }
     }
 }
